Maximizing and minimizing a slide each carry their own full copy of the code that decides where the slide's window sits on the desktop. The two copies follow the same rules but are written out separately, with a bare 6 repeated throughout and several leftover variables that feed nothing. Any change to window placement has to be made twice and can easily drift apart. Please make both modes share one set of placement rules and make the fixed numbers understandable. Every slide must keep exactly the position, size, resolution and viewport it gets today.

The conversion to maximized mode and the conversion to minimized mode differ in only one respect: how they choose the image. Maximized mode walks the slide's image files and scales the chosen one to the desktop, while minimized mode takes the file at MINIMUM_RESOLUTION as it is. Everything after that choice is the same job: find a rectangle for the window, convert it to virtual coordinates, and record rectangle, resolution, total size and viewport position on the slide. Today that job is written out twice.

I compare the two copies before assuming they agree. Both centre the window when getWindowRectangle is null, and both clamp negative coordinates to zero. Otherwise both translate the stored rectangle to the screen, pull it back from the right and bottom edges, and then clamp to zero. Both finish with the same four setters in the same order. The only differences are local names, indentation and comments, so one implementation can serve both without a mode flag.

The number 6 is the second difficulty. It is added to the image width and height to get the window size, subtracted from the desktop size to get the largest image that fits, and used again in the fit test of the resolution loop. These uses have to agree: if the scaled size left room for a different margin than the rectangle adds, a maximized window would no longer match the desktop along its tight side. A single named constant makes that dependency explicit. The 5 limiting how many image files are tried gets a name too, since it has an unrelated meaning.

The maximized method also declares locals that do no work. newResolution, newBetweenResolutions, fullDimension and defaultFullPt are set up before the loop and contribute nothing to what is stored on the slide. maximumResolutionUnscaled is assigned on each pass, trailing one step behind maximumResolutionScaled, but the stored resolution is the scaled one. They suggest a choice between two resolutions that the method does not make, so I drop them along with the duplication.

I split the shared work into two steps. calculateWindowRectangle answers where a window goes for a given image size and desktop size, and changes nothing on the slide. storeWindowGeometry calls it, translates the result and records the four values. The calculation is where the edge cases live, so it is useful to be able to check it without also checking the writes.

The alternative is one conversion method with a boolean for the mode. I reject it because the resolution loop and the scaling belong to maximized mode alone, and a flag would drag both into a method that minimized slides also pass through. Keeping the two existing methods also keeps their names and signatures, which matters because convertSlideToMinimizedMode is public. Presentation adds slides through addNewSlide and probably reaches both conversions that way, so nothing should have to change there.

I leave the resolution loop inside the maximized method. It records both an index and the matching image size, and its existing comment explains that a break keeps the first resolution that no longer fits. Extracting it would mean returning two values or looking the size up again, and a second lookup would change how a slide with an empty file list fails: at present maxImageSize stays null and the ratio calculation throws. With the loop in place, that behaviour is preserved.

Looking up the size of an image file is the other repeated expression. The cast through imageFiles to imageSize appears in the loop, in the minimized conversion and in updateImageSize. A small accessor taking the slide and an index covers all three. It returns the same Dimension object the expression yields, so minimized slides and updateImageSize still hand that very object to setTotalSize and no copying is introduced. The null checks in updateImageSize stay in front of the call.

For a first-time window, take a 1280 by 1024 desktop and a maximized image of 1274 by 637. The fit test sees 1280 against 1280 and stops there, and scaling leaves the size at 1274 by 637. The present lines compute x as (1280-1280)/2, which is 0, and y as (1024-643)/2, which is 190, giving a rectangle at 0,190 measuring 1280 by 643. The shared calculation forms the window size first, 1280 by 643, and reaches the same 0 and 190 by the same integer division.

For a slide that already has a position, suppose the same image's stored rectangle translates to 100,500 on the screen. Today 100 plus 1280 exceeds the desktop width, so x becomes 0, and 500 plus 643 exceeds 1024, so y becomes 381. Under the new lines x is the smaller of 100 and 0, and y the smaller of 500 and 381, so the result is again 0,381. Taking a minimum against desktop size minus window size is the same test as the present comparison, including the equal case, where neither form moves the window.

The order of the clamps matters when the window is larger than the desktop. With a 300 by 200 desktop and a minimized image of 400 by 100, the window is 406 by 106. A previous position of 20,10 is first pulled to x -106 and then raised to 0, while y stays at 10, so the top left corner remains reachable. Reversing the order would leave x at -106. The shared calculation therefore applies the zero clamp last, and one final clamp can serve both branches because the centring branch ends with the same check: here it gives x -53, raised to 0, and y 47.

One small difference inside the calculation is that the present code adjusts the rectangle returned by translateToScreen in place, whereas the new code only reads its x and y. The slide receives a freshly translated rectangle from translateToVirtual either way, so the stored result does not depend on that. The desktop size is still read once at the start of each conversion and passed along, so the fit test, the scaling and the placement all work from the same measurement.

Tests should pin the geometry for both modes: no previous rectangle, one that fits, one that overhangs the right and bottom edges, one with negative coordinates, and a window larger than the desktop. calculateWindowRectangle can be checked directly in screen pixels, and a check through each conversion should confirm the resolution index, the total size and the viewport position of 0,0. The loop needs a case where an image plus the frame exactly equals the desktop width, because the comparison is greater-or-equal and such an image ends the search.

No caller should notice any of this. The stored values stay the same, the existing methods keep their signatures, and the additions are two constants and three protected helpers. What still has to be checked is whether the image window class keeps its own frame allowance of 6. If it does, the two should probably share a definition later, but that reaches beyond this class and I leave it alone here.

@@ -41,6 +41,12 @@
 {
     /** Empty JScrollPane border */
     public static final Border EMPTY_BORDER = new EmptyBorder(0,0,0,0);
+
+    /** how many pixels wider and higher an image window is than the image it shows */
+    protected static final int WINDOW_FRAME_SIZE = 6;
+
+    /** the most image files that are tried when a slide is fitted to the desktop */
+    protected static final int MAX_RESOLUTIONS_TRIED = 5;
 
     public static ImageIcon EMPTY_THUMB = null;
 
@@ -248,6 +254,66 @@
     public synchronized void finishedLoadingImage() { }
 
     /**
+     * Provides the size of one of the image files of the supplied slide.
+     * @param iss the slide, which must have image details
+     * @param resolution index into the slide's imageFiles list
+     */
+    protected Dimension getImageFileSize(ImageSeriesSlide iss, int resolution)
+    {
+	return ((ImageFile)iss.getImageDetails().imageFiles.elementAt(resolution)).imageSize;
+    }
+
+    /**
+     * Calculates where the window of the supplied slide goes on the desktop, in screen
+     * coordinates. A slide without a window rectangle is centered, any other slide keeps
+     * its previous location, moved as needed to fit on the desktop.
+     * @param iss the slide, which is not modified
+     * @param imageSize size at which the image will be shown
+     * @param desktopSize current size of the desktop
+     */
+    protected Rectangle calculateWindowRectangle(ImageSeriesSlide iss, Dimension imageSize, Dimension desktopSize)
+    {
+	int windowWidth=imageSize.width+WINDOW_FRAME_SIZE;
+	int windowHeight=imageSize.height+WINDOW_FRAME_SIZE;
+	int x;
+	int y;
+
+	if (iss.getWindowRectangle()==null)
+	{
+	    // Image window never loaded -- center it
+	    x=(desktopSize.width-windowWidth)/2;
+	    y=(desktopSize.height-windowHeight)/2;
+	}
+	else
+	{
+	    // use the same location as previous, pulled back from the right and bottom edges
+	    Rectangle currentWindowRect = PresentationImageViewer.translateToScreen(iss.getWindowRectangle(),
+	      desktopSize.width, desktopSize.height);
+	    x=Math.min(currentWindowRect.x, desktopSize.width-windowWidth);
+	    y=Math.min(currentWindowRect.y, desktopSize.height-windowHeight);
+	}
+
+	// The clamp to zero comes last, so the top left corner wins when the window cannot fit.
+	return new Rectangle(Math.max(x,0), Math.max(y,0), windowWidth, windowHeight);
+    }
+
+    /**
+     * Places the window of the supplied slide on the desktop and saves its rectangle,
+     * resolution and image size in the slide model.
+     * @see #calculateWindowRectangle(ImageSeriesSlide, Dimension, Dimension)
+     */
+    protected void storeWindowGeometry(ImageSeriesSlide iss, int resolution, Dimension imageSize, Dimension desktopSize)
+    {
+	Rectangle screenRectangle = calculateWindowRectangle(iss, imageSize, desktopSize);
+	iss.setWindowRectangle(PresentationImageViewer.translateToVirtual(screenRectangle,
+	  desktopSize.width, desktopSize.height));
+	// The resolution is stored as an index into the slide's imageFiles list, not as a pixel size.
+	iss.setResolution(resolution);
+	iss.setTotalSize(imageSize);
+	iss.setViewportPosition(new Point(0, 0));
+    }
+
+    /**
     * Put the PresentationImageViewer interface into maximized mode
     * for the supplied slide (which is about to be put into maximized mode).
     * If the slide has no window rectangle yet, find the best image
@@ -263,17 +329,10 @@
 
 
 	// find the best scaled image to use
-	int maxResolutionsAvailable=Math.min(iss.getImageDetails().imageFiles.size(),5);
-	int maximumResolutionUnscaled=CollectionConfiguration.MINIMUM_RESOLUTION;
+	int maxResolutionsAvailable=Math.min(iss.getImageDetails().imageFiles.size(),MAX_RESOLUTIONS_TRIED);
 	int maximumResolutionScaled=CollectionConfiguration.MINIMUM_RESOLUTION;
-	int newResolution=CollectionConfiguration.MINIMUM_RESOLUTION;
-
-	boolean newBetweenResolutions=false;
 
 	Dimension maximumSizeScaled= new Dimension();
-	Dimension fullDimension= null;
-
-	Point defaultFullPt = new Point(0,0);
 	Dimension maxImageSize=null;
 
 	// The loop picks a resolution index, trying at most five and never more than the slide has
@@ -282,12 +341,12 @@
 	// tried is kept.
 	for (int i=0; i<maxResolutionsAvailable; i++)
 	{
-	    maximumResolutionUnscaled=maximumResolutionScaled;
 	    maximumResolutionScaled=i;
-	    maxImageSize = ((ImageFile)iss.getImageDetails().imageFiles.elementAt(i)).imageSize;
+	    maxImageSize = getImageFileSize(iss, i);
 
 	    // stop at the first resolution which no longer fits the desktop
-	    if (maxImageSize.width+6>=desktopWidth || maxImageSize.height+6>=desktopHeight)
+	    if (maxImageSize.width+WINDOW_FRAME_SIZE>=desktopWidth
+	      || maxImageSize.height+WINDOW_FRAME_SIZE>=desktopHeight)
 	    {
 		break;
 	    }
@@ -306,7 +365,7 @@
 	if (desktopRatio>imageRatio)
 	{
 	    // image ratio is thinner than desktop, measure against height
-	    maximumSizeScaled.height=desktopSize.height-6;
+	    maximumSizeScaled.height=desktopSize.height-WINDOW_FRAME_SIZE;
 	    // The float product is truncated by the int cast, so the scaled side can come out one
 	    // pixel short.
 	    maximumSizeScaled.width=(int)((float)maxImageSize.width* ((float)maximumSizeScaled.height/(float)maxImageSize.height));
@@ -314,60 +373,11 @@
 	else
 	{
 	    // desktop ratio is thinner than image, measure against width
-	    maximumSizeScaled.width=desktopSize.width-6;
+	    maximumSizeScaled.width=desktopSize.width-WINDOW_FRAME_SIZE;
 	    maximumSizeScaled.height=(int)((float)maxImageSize.height* ((float)maximumSizeScaled.width/(float)maxImageSize.width));
 	}
 
-	//
-	// calculate the current rectangle, in terms of the canvas, of the
-	// scaled window, and adjust the size to fit on screen
-	//
-	Rectangle defaultFullRect= null;
-
-	Rectangle screenRectangle=null;
-
-	if (iss.getWindowRectangle()==null)
-	{
-	    // Image window never loaded -- create a new centered rectangle
-	    int x=(desktopWidth-(maximumSizeScaled.width+6))/2;
-	    int y=(desktopHeight-(maximumSizeScaled.height+6))/2;
-
-	    if (x<0)
-		x=0;
-	    if (y<0)
-		y=0;
-
-	    screenRectangle=new Rectangle(x,y,maximumSizeScaled.width+6,maximumSizeScaled.height+6);
-	}
-	else
-	{
-	    // use the same location as previous
-	    Rectangle currentWindowRect = PresentationImageViewer.translateToScreen(iss.getWindowRectangle(),
-										   desktopWidth, desktopHeight);
-
-	    // check to see if this puts it off the screen, if so, adjust
-	    if (currentWindowRect.x+maximumSizeScaled.width+6>desktopWidth)
-		currentWindowRect.x=desktopWidth-(maximumSizeScaled.width+6);
-	    if (currentWindowRect.y+maximumSizeScaled.height+6>desktopHeight)
-		currentWindowRect.y=desktopHeight-(maximumSizeScaled.height+6);
-
-	    // check again to see if this is a negative value, if so, adjust again
-	    if (currentWindowRect.x<0)
-		currentWindowRect.x=0;
-	    if (currentWindowRect.y<0)
-		currentWindowRect.y=0;
-
-	    screenRectangle=new Rectangle(currentWindowRect.x,currentWindowRect.y,
-			    maximumSizeScaled.width+6, maximumSizeScaled.height+6);
-	}
-
-	// save this rectangle and scaled size value in the slide model
-	defaultFullRect = PresentationImageViewer.translateToVirtual(screenRectangle, desktopWidth, desktopHeight);
-	iss.setWindowRectangle(defaultFullRect);
-	// The resolution is stored as an index into the slide's imageFiles list, not as a pixel size.
-	iss.setResolution(maximumResolutionScaled);
-	iss.setTotalSize(maximumSizeScaled);
-	iss.setViewportPosition(new Point(0, 0));
+	storeWindowGeometry(iss, maximumResolutionScaled, maximumSizeScaled, desktopSize);
     }
 
     /**
@@ -379,61 +389,12 @@
     public void convertSlideToMinimizedMode(ImageSeriesSlide iss)
     {
 	Dimension desktopSize = presentation.getMediaWorkspace().getDesktop().getSize();
-	int desktopWidth=desktopSize.width;
-	int desktopHeight=desktopSize.height;
-
 	int minimizedResolution=CollectionConfiguration.MINIMUM_RESOLUTION;
 	// MINIMUM_RESOLUTION is used directly as an index into imageFiles, so every slide shown
-	// minimized needs at least that many image files.
-	Dimension minimizedImageSize=((ImageFile)iss.getImageDetails().imageFiles.elementAt(minimizedResolution)).imageSize;
-
-	Rectangle screenRectangle=null;
-
-	if (iss.getWindowRectangle()==null)
-	{
-	    // Image window never loaded -- create a new centered rectangle
-	    int x=(desktopWidth-(minimizedImageSize.width+6))/2;
-	    int y=(desktopHeight-(minimizedImageSize.height+6))/2;
-
-	    if (x<0)
-            x=0;
-
-	    if (y<0)
-            y=0;
-
-	    screenRectangle=new Rectangle(x,y,minimizedImageSize.width+6,minimizedImageSize.height+6);
-	}
-	else
-	{
-	    // use the same location as previous
-	    Rectangle currentWindowRect = PresentationImageViewer.translateToScreen(iss.getWindowRectangle(),
-										   desktopWidth, desktopHeight);
-
-	    // check to see if this puts it off the screen, if so, adjust
-	    if (currentWindowRect.x+minimizedImageSize.width+6>desktopWidth)
-		currentWindowRect.x=desktopWidth-(minimizedImageSize.width+6);
-	    // The same right and bottom clamping is applied before the clamp to zero, so the top left
-	    // corner wins when the window cannot fit.
-	    if (currentWindowRect.y+minimizedImageSize.height+6>desktopHeight)
-		currentWindowRect.y=desktopHeight-(minimizedImageSize.height+6);
-
-	    // check again to see if this is a negative value, if so, adjust again
-	    if (currentWindowRect.x<0)
-            currentWindowRect.x=0;
-
-	    if (currentWindowRect.y<0)
-            currentWindowRect.y=0;
-
-	    screenRectangle=new Rectangle(currentWindowRect.x,currentWindowRect.y,
-			    minimizedImageSize.width+6, minimizedImageSize.height+6);
-	}
-
-	// save this rectangle and scaled size value in the slide model
-	Rectangle minimizedWindowRect = PresentationImageViewer.translateToVirtual(screenRectangle, desktopWidth, desktopHeight);
-        iss.setWindowRectangle(minimizedWindowRect);
-        iss.setResolution(minimizedResolution);
-        iss.setTotalSize(minimizedImageSize);
-        iss.setViewportPosition(new Point(0, 0));
+	// minimized needs an image file at that index.
+	Dimension minimizedImageSize=getImageFileSize(iss, minimizedResolution);
+
+	storeWindowGeometry(iss, minimizedResolution, minimizedImageSize, desktopSize);
     }
 
     /**
@@ -447,8 +408,7 @@
         {
             // getResolution is used as an index into imageFiles and has to be within that list's
             // range.
-            iss.setTotalSize(
-                    ((ImageFile)iss.getImageDetails().imageFiles.elementAt(iss.getResolution())).imageSize);
+            iss.setTotalSize(getImageFileSize(iss, iss.getResolution()));
         }
     }
 
